The role-function answers are only ever compared as "code:item,item" strings, which drops the step each function was granted at. The tests cannot show that a stored entry keeps its step, that a grant without a step comes back without one, or that a REVIEW answer really comes from the ALL_STEPS entry. Answers should be traceable to the step entry that produced them.

The helpers `describe` and `describeRoles` turn answers into comparable strings. `describeRoles` flattens each `RoleFunctionDTO` into its step entries and then into their functions. That throws away `getStepUid()`. The only step check in the class is one `getRfiDTOList().get(0).getStepUid()` assertion on the first entry of a grant. So the fallback behaviour in `fallsBackToTheFunctionsOfAllSteps` is inferred only from the item text. READ means the DRAFT entry answered and WRITE means the ALL_STEPS entry did. Nothing pins that the entry returned for REVIEW actually carries the ALL_STEPS step uid, or that a null-step grant keeps no step.

I want a third describer that keeps the step uid beside each function, in the form "step=code:item,item". I could extend `describeRoles` itself, but many existing assertions compare its output. Changing its format would loosen or rewrite checks that are fine as they are. A separate helper that reuses `describe` on each entry's `getFuncDTOList()` and prefixes the entry's step uid keeps those checks intact. It also makes the two formats agree on everything after the prefix. A function without items still ends in "CODE:".

The edge case is an entry granted with a null step uid, as the menu and print grants are. Plain concatenation would print "null=", which reads like a real value. So the helper leaves the prefix off entirely when `getStepUid()` is null, and such an entry reads just "CASE_MENU:READ". This assumes the service reads a step-less grant back with a null step uid rather than some placeholder, which is probably so given the comment on `grant` and still has to be checked. Order follows the role's entry list. The existing grant test already relies on entries coming back in the order they were granted.

A new test grants MAKER at HQ three entries: DRAFT with CASE_VIEW/READ_CASE, ALL_STEPS with CASE_VIEW/WRITE_CASE, and a step-less CASE_MENU/READ_MENU. Reading the role back through `getRoleFunction` should give "5101=CASE_VIEW:READ", "5103=CASE_VIEW:WRITE", "CASE_MENU:READ". `describeRoles` gives only "CASE_VIEW:READ", "CASE_VIEW:WRITE", "CASE_MENU:READ" for the same role. The test then asks the per-workflow query for KAIZEN. For DRAFT today's helper says "CASE_VIEW:READ"; the new one says "5101=CASE_VIEW:READ". For REVIEW it says "CASE_VIEW:WRITE" against "5103=CASE_VIEW:WRITE", so the fallback entry is identified by its step and not only by its item.

No existing check is dropped or loosened, and the service calls are the ones already used elsewhere in the class. The expected strings are built from the step constants, as in `DRAFT + "=CASE_VIEW:READ"`, so they stay tied to the uids the tests name.

@@ -76,6 +76,16 @@
 		// entries therefore appears twice.
 		return describe(roleFunctions.stream().flatMap(rf -> rf.getRfiDTOList().stream())
 				.flatMap(rfi -> rfi.getFuncDTOList().stream()).collect(Collectors.toList()));
+	}
+
+	/** "step=code:item,item" of each function, without "step=" for a grant without a step */
+	private static List<String> describeSteps(List<RoleFunctionDTO> roleFunctions) {
+		// Like describeRoles, but each function keeps the step uid of the entry that granted it, so
+		// an answer can be traced to the entry it came from.
+		return roleFunctions.stream().flatMap(rf -> rf.getRfiDTOList().stream())
+				.flatMap(rfi -> describe(rfi.getFuncDTOList()).stream()
+						.map(f -> (rfi.getStepUid() == null ? "" : rfi.getStepUid() + "=") + f))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -166,4 +176,18 @@
 				describeRoles(functionService.getRoleFunctions(BOB, HQ, CASE_VIEW, "KAIZEN", "REVIEW")));
 		assertEquals(List.of(), describeRoles(functionService.getRoleFunctions(BOB, HQ, CASE_VIEW, "CLAIM", "REVIEW")));
 	}
+
+	@Test
+	public void tracesEachFunctionToItsStepEntry() {
+		Long maker = grant("MAKER", BOB, HQ, atStep(DRAFT, function(CASE_VIEW, READ_CASE)),
+				atStep(ALL_STEPS, function(CASE_VIEW, WRITE_CASE)), atStep(null, function(CASE_MENU, READ_MENU)));
+		// Every stored entry keeps the step it was granted at, and the menu grant keeps none.
+		assertEquals(List.of(DRAFT + "=CASE_VIEW:READ", ALL_STEPS + "=CASE_VIEW:WRITE", "CASE_MENU:READ"),
+				describeSteps(List.of(functionService.getRoleFunction(maker))));
+		// DRAFT is answered by its own entry, REVIEW by the ALL_STEPS entry.
+		assertEquals(List.of(DRAFT + "=CASE_VIEW:READ"),
+				describeSteps(functionService.getRoleFunctions(BOB, HQ, CASE_VIEW, "KAIZEN", "DRAFT")));
+		assertEquals(List.of(ALL_STEPS + "=CASE_VIEW:WRITE"),
+				describeSteps(functionService.getRoleFunctions(BOB, HQ, CASE_VIEW, "KAIZEN", "REVIEW")));
+	}
 }
